The button can tint itself for its normal and pressed looks, but it has no look of its own for the disabled state. A disabled button keeps its normal tint, so it looks exactly like an enabled one. Below API 21 it is worse: touching a disabled button still flashes the pressed color, which suggests it reacts. We want an optional disabled color that can be set from code. While the button is disabled, that color should replace the normal tint. Enabling the button should bring the normal tint back. A disabled button should never show the pressed color.

Today the tint a button shows depends only on two fields, buttonColor and rippleColor, and never on whether the view is enabled. setButtonColor puts buttonColor on the background with Mode.SRC_ATOP. Below API 21, onTouchEvent does two things. On ACTION_UP and ACTION_CANCEL it puts buttonColor back, or clears the filter when buttonColor is 0. On every other action it applies rippleColor when that is set. Nothing anywhere asks isEnabled(). The class has no hook in the enable/disable path either, so calling setEnabled(false) leaves the background exactly as it was.

So a disabled button looks the same as an enabled one, and below API 21 it also reacts to touches visually. View still passes touch events to onTouchEvent when the view is disabled. The superclass just refuses to click. Our override runs after super.onTouchEvent regardless and repaints the background with rippleColor on ACTION_DOWN. Between API 11 and 20 it goes further: it swaps the background for button_ripple_background before tinting it. A disabled button therefore flashes the pressed color and may even lose its original background, which is misleading.

My plan has three parts. First, a disabledColor field that follows the file's existing convention: 0 means unset. Second, a public setDisabledColor setter. Third, an override of setEnabled that reapplies the resting tint when the enabled state changes. The "resting tint" is whatever the background should show when nobody is pressing it. That is disabledColor if the button is disabled and disabledColor is set. Otherwise it is buttonColor, or no filter at all when buttonColor is 0.

The ACTION_UP/ACTION_CANCEL logic is already duplicated in two branches, one for API 11 to 20 and one for below 11. Both branches need to learn about the disabled state. Rather than grow two more copies, I will move that logic into a private applyRestingColor helper and call it from both branches, from setEnabled and from setDisabledColor. The SRC_ATOP remark that currently sits in the API 11 branch moves into the helper, since the filter is now applied there. A small showsDisabledColor predicate holds the test "not enabled and disabledColor is not 0" so that the condition lives in one place.

setButtonColor needs separate care. It must not go through applyRestingColor. Today setButtonColor(0) sets a filter with color 0 on the background. applyRestingColor would instead call clearColorFilter for a buttonColor of 0, and the task does not ask for that difference. So setButtonColor keeps its three API branches. Only the color each branch passes to setColorFilter changes: a local value that is disabledColor when showsDisabledColor() holds, and the passed color otherwise. buttonColor is still stored first, so it comes back once the button is enabled again. When the button is enabled, or no disabled color is set, the value equals color, and the method behaves exactly as before in all three branches. The API 16–20 branch still swaps in button_ripple_background's sibling button_background and then tints that.

For the pressed side, I add isEnabled() to the rippleColor condition in both pre-21 branches. On a disabled button, press events then neither tint the background nor, between API 11 and 20, replace it with button_ripple_background. ACTION_UP on a disabled button still goes through applyRestingColor, which is harmless: it reapplies the tint that should already be there. From API 21 on I leave the press path alone. The pressed look there comes from the RippleDrawable, which probably never sees the pressed state on a disabled view. The disabled tint itself reaches API 21 and later through setEnabled and applyRestingColor, which put the filter on whatever background is current, a RippleDrawable included.

The setEnabled override compares the requested state with isEnabled() before calling super. It reapplies the tint only when the state really changes and disabledColor is not 0. The disabledColor check matters for two reasons. Without a disabled color the resting tint is the same in both states, so there is nothing to do, and buttons that never use the feature see no new filter calls. More subtly, a superclass constructor might call setEnabled before our fields are initialised. At that point disabledColor is still its default 0, so the guard keeps us from touching a background that may not exist yet. The changed check avoids redundant filter work when setEnabled(true) is called on an already enabled button.

setDisabledColor stores the color and applies the resting tint right away, but only if the button is currently disabled. Setting it on an enabled button just stores it for later. Passing 0 while disabled falls back to buttonColor, or clears the filter when buttonColor is 0. That gives callers a way to turn the feature off again. The existing convention still applies: fully transparent black cannot be chosen as a disabled color.

I considered a styleable attribute, the way buttonColor and rippleColor are read in readAttributes. The attribute set read there probably holds only the two positions 0 and 1, though. Adding a third belongs with the resource definitions, not with this class. So the option is code-only for now, and the header comment says so. The header also has to mention the new disabled color and the rule that a disabled button shows no pressed color. The comment above the pre-21 touch handling currently says the release restores buttonColor and that every other action applies rippleColor when set. After the change both halves of that are incomplete, so I rewrite it to describe the resting tint and the enabled condition.

Here is one example on an API 19 device. buttonColor is 0xFF2196F3, rippleColor is 0xFF1565C0 and disabledColor is 0xFFBDBDBD, and the button has been disabled. Today the background keeps the 0xFF2196F3 filter after setEnabled(false). An ACTION_DOWN swaps in button_ripple_background tinted 0xFF1565C0, and ACTION_UP tints that replacement 0xFF2196F3. With the change, setEnabled(false) tints the background 0xFFBDBDBD, ACTION_DOWN does nothing, and ACTION_UP reapplies 0xFFBDBDBD. setEnabled(true) then puts 0xFF2196F3 back, and a following setEnabled(true) does nothing.

A second example: a button that is disabled, with disabledColor 0xFFBDBDBD, receives setButtonColor(0xFF4CAF50). Today it shows green immediately. With the change it stays grey, and buttonColor holds 0xFF4CAF50, so green appears when the button is enabled. On API 16–20 the background is still replaced with button_background in that call, exactly as before, and the grey goes onto the new drawable.

A few edge cases remain. Everything here still assumes a non-null background, as the existing methods do. That should be fine because setEnabled only touches the background when disabledColor is set, which takes an explicit call from the owner. Between API 11 and 20, a button that was pressed before being disabled carries button_ripple_background. The disabled tint then lands on that drawable, which matches how the release tint already behaves there. Callers that never call setDisabledColor see one behavioural difference: below API 21, a disabled button no longer flashes rippleColor on touch. That difference is intended and is named in the task.

Tests should pin down several things. Disabling with a disabled color applies that color, and enabling restores buttonColor or clears the filter when buttonColor is 0. setButtonColor on a disabled button shows the disabled color but keeps the new button color for later. setDisabledColor(0) while disabled falls back to buttonColor. Below API 21, a press on a disabled button leaves the background drawable and its filter untouched. onTouchEvent still returns exactly what super.onTouchEvent returned in every case.

@@ -2,8 +2,10 @@
  * A button that tints its background with a color filter, using a base color and a pressed color
  * read from its attributes or set in code. From API 21 the base color is a filter on the existing
  * background, and the pressed color goes into a RippleDrawable's color list. Below API 21
- * onTouchEvent imitates pressing by switching filters on each touch event. A color of 0 means
- * unset everywhere, so fully transparent black cannot be chosen.
+ * onTouchEvent imitates pressing by switching filters on each touch event. An optional disabled
+ * color, set in code only, replaces the base color while the button is disabled, and below API 21
+ * a disabled button shows no pressed color. A color of 0 means unset everywhere, so fully
+ * transparent black cannot be chosen.
  */
 package com.valreVel.widget;
 
@@ -24,6 +26,8 @@
 public class DTButton extends android.widget.Button {
     private int buttonColor = 0;
     private int rippleColor = 0;
+    // Shown instead of buttonColor while the button is disabled; 0 keeps buttonColor.
+    private int disabledColor = 0;
 
     public DTButton(Context context) {
         super(context);
@@ -74,8 +78,10 @@
         boolean handled = super.onTouchEvent(event);
 
         if (Build.VERSION.SDK_INT < 21) {
-            // ACTION_UP and ACTION_CANCEL restore buttonColor or clear the filter. Every other
-            // action, MOVE included, applies rippleColor when it is set.
+            // ACTION_UP and ACTION_CANCEL restore the resting tint: disabledColor while the
+            // button is disabled and disabledColor is set, otherwise buttonColor, or no filter.
+            // Every other action, MOVE included, applies rippleColor when it is set and the
+            // button is enabled.
             if (Build.VERSION.SDK_INT >= 11) {
             /*
              * if there is API support we set the background to pick up the hot
@@ -84,15 +90,10 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     /* remove the color from the button background */
-                    if (buttonColor != 0) {
-                        // SRC_ATOP colors only the background's non-transparent pixels.
-                        this.getBackground().setColorFilter(buttonColor, Mode.SRC_ATOP);
-                    } else {
-                        this.getBackground().clearColorFilter();
-                    }
+                    applyRestingColor();
                 } else {
                     /* add the color to the button background */
-                    if (rippleColor != 0) {
+                    if (rippleColor != 0 && isEnabled()) {
                         if (Build.VERSION.SDK_INT >= 16) {
                             // From API 11 to 20, each press event, MOVE included, replaces the
                             // background with button_ripple_background before tinting it. The
@@ -112,14 +113,10 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     /* remove the color from the button background */
-                    if (buttonColor != 0) {
-                        this.getBackground().setColorFilter(buttonColor, Mode.SRC_ATOP);
-                    } else {
-                        this.getBackground().clearColorFilter();
-                    }
+                    applyRestingColor();
                 } else {
                     /* add the color to the button background */
-                    if (rippleColor != 0) {
+                    if (rippleColor != 0 && isEnabled()) {
                         // Below API 11 the existing background is tinted in place.
                         this.getBackground().setColorFilter(rippleColor, Mode.SRC_ATOP);
                     }
@@ -129,14 +126,56 @@
         return handled;
     }
 
+    /*
+     * Sets the color shown in place of the button color while the button is disabled. A color of
+     * 0 removes it, so a disabled button keeps the button color.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+
+        if (!isEnabled()) {
+            applyRestingColor();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Without a disabled color the tint is the same in both states, so nothing is redone.
+        // This also keeps a call made while the superclass is being built off the background.
+        if (changed && disabledColor != 0) {
+            applyRestingColor();
+        }
+    }
+
+    private boolean showsDisabledColor() {
+        return !isEnabled() && disabledColor != 0;
+    }
+
+    private void applyRestingColor() {
+        // SRC_ATOP colors only the background's non-transparent pixels.
+        if (showsDisabledColor()) {
+            this.getBackground().setColorFilter(disabledColor, Mode.SRC_ATOP);
+        } else if (buttonColor != 0) {
+            this.getBackground().setColorFilter(buttonColor, Mode.SRC_ATOP);
+        } else {
+            this.getBackground().clearColorFilter();
+        }
+    }
+
     public void setButtonColor(int color) {
         this.buttonColor = color;
         Drawable bg = this.getBackground();
+        // While the button is disabled and a disabled color is set, that color is shown instead;
+        // buttonColor is still stored and returns when the button is enabled again.
+        int shown = showsDisabledColor() ? disabledColor : color;
 
         if (Build.VERSION.SDK_INT >= 21) {
             // The current background is kept, so a RippleDrawable from the theme or layout
             // survives for setRippleColor.
-            bg.setColorFilter(this.buttonColor, Mode.SRC_ATOP);
+            bg.setColorFilter(shown, Mode.SRC_ATOP);
         } else if (Build.VERSION.SDK_INT >= 16) {
             /*
              * have to set the background to a known value and only then can we
@@ -146,11 +185,11 @@
                     .getDrawable(R.drawable.button_background));
             // On API 16 to 20 the background was just swapped for button_background, discarding
             // any background set in the layout.
-            this.getBackground().setColorFilter(color, Mode.SRC_ATOP);
+            this.getBackground().setColorFilter(shown, Mode.SRC_ATOP);
         } else {
             // Below API 16 setBackground is unavailable, so the current background is tinted
             // directly.
-            bg.setColorFilter(color, Mode.SRC_ATOP);
+            bg.setColorFilter(shown, Mode.SRC_ATOP);
         }
     }
 
